Scrolling a long list of distributor SKU order lines does far more work than it needs to. Each position counts as its own kind of row, so a row that scrolls off cannot serve the next one. A fresh layout is inflated for every new position, and row views pile up in memory. Every bind also sets up number formatting again and resets text that has not changed. Rows should be reusable at any position and cheap to bind. What each row shows must stay the same, and a reused row must never appear half swiped.

The main cost comes from getItemViewType, which returns the position it is given. RecyclerView treats the view type as a promise that two holders are interchangeable, and it only reuses a holder for a position whose type matches. With the position as the type, no two rows ever match, although onCreateViewHolder ignores its int argument and always inflates the same retail_distributor_skus_list_item layout.

Take an order with 200 lines on a screen that fits eight rows. Scrolling from top to bottom asks for types 0 to 199, and the pool has nothing for a type it meets for the first time. So each of the 200 positions goes through inflation and the ButterKnife binding in the holder constructor. The holders left behind sit in separate pool slots, one per position, and only help if the user comes back to that exact row. With one shared type, the holder that leaves at the top fills the gap at the bottom, and the number of holders stays near the visible count plus a small reserve.

Swiping a line away suffers from the same cause. The report fragments call removeItem with the adapter position and insertItem to bring the line back. When position 2 goes, the row that was at 3 moves to 2, but its holder was created as type 3 and position 2 now reports type 2. The holder no longer fits its place, so the row cannot simply keep it and has to be bound again in another one. With a single type the shifted rows keep their holders.

I return a named constant from getItemViewType instead of dropping the override. The base class would return 0 as well, but the pool setting has to refer to the same type, and a shared name keeps the two in step.

A single type has a catch that the present code avoids by accident. RecyclerView's pool keeps five holders per type by default. Today every position has its own slot, so a full redraw can put all visible holders away and take them all back. With one type and eight visible rows, only five would fit, three would be dropped and three inflated again on each redraw. The fragments hand whole lists over through setModels, which probably redraws everything, so this matters.

I therefore raise the limit for this type to 20 in onAttachedToRecyclerView, the point where the adapter first meets its RecyclerView. Twenty is a judgement: it should cover a tall screen of these rows with some to spare, and it still bounds what is kept. If a fragment places the list where every row is laid out at once, a longer order can still overflow the pool on a full redraw. That is worth checking, but it costs some inflation and gives no wrong result.

Reuse across positions also raises the question of leftover state. The binding code already handles the stock row both ways, VISIBLE when there is stock and GONE when it is null, so a holder moving from one case to the other comes out right. The texts are also decided for every bind. What binding does not touch is viewForeground, which is public and is probably the view the swipe handling slides sideways over view_background.

ItemTouchHelper's default handling normally puts a swiped view back, but that depends on each fragment's callback. Until now a leftover offset could only return at the same position; with a shared type it could turn up on any row. So I set the foreground's horizontal translation to zero in onViewRecycled. I prefer that to doing it while binding, because a row can be rebound while a finger is still dragging it, and the reset would make it jump. A holder that reaches onViewRecycled is on its way out of use, so nobody sees the reset.

Next is the bind itself. It creates a DecimalFormat with the pattern "#.##" on every call, which parses the pattern and sets up the locale's symbols just to format one amount. The pattern never varies, so one formatter per adapter is enough. DecimalFormat is not safe across threads, but RecyclerView binds on the main thread, and a private instance field is not shared with other adapters. I avoid a static field because it would hold the symbols of whatever locale was active when the class loaded, for the life of the process.

The per-adapter field does shift one detail: the decimal symbol is now settled when the adapter is created, not at each bind. A locale change normally recreates the activity and with it the adapter, so I accept that. The output is otherwise the same. An amount of 100.0 gives "₹ 100" under the present lines and under the new ones, and 3.456 gives "₹ 3.46" in both with a point as the decimal symbol. The rate still goes through plain concatenation, so a rate of 100.0 still reads "₹ 100.0".

The last cost is calling setText for every field regardless of what the view already holds. Setting text makes a TextView rebuild its text layout and may request a layout pass, even for equal characters. Order lines often share a brand, and quantities repeat too, so a recycled holder will often already show the right value. A small setTextIfChanged helper compares with TextUtils.equals and skips the call on a match. If a holder showing quantity 5 is bound to another line with quantity 5, the present code sets "5" again; the new code leaves the view alone.

The comparison is against the view's own text, not a value remembered in the holder, so it cannot drift if something else writes to the view. Nulls keep their result: a null brand still shows as "null" through String.valueOf, and a null product name never equals the view's text, so it still reaches setText and clears the field.

I considered remembering finished strings per model to avoid even the concatenation. The models can be changed from outside the adapter, so such a cache would need invalidation that nothing here provides, and a stale amount on an order is much worse than a short string build. Reading the model on every bind stays the rule.

A test should check that getItemViewType gives the same value for positions 0 and 7, and that the pool hands back a holder released from one position when another needs one. It should bind one holder to a line with stock, then one without, then one with stock again, and look at the texts and visibility each time. It should pin "₹ 100" and "₹ 3.46" under a fixed locale, and check that a holder recycled with an offset foreground returns with translation zero.

@@ -3,11 +3,13 @@
  * optional stock, quantity, rate and amount. onCreateViewHolder inflates the row layout, the
  * holder binds its widgets through ButterKnife, and onBindViewHolder fills them from the model at
  * that position. The models list is what getItemCount, binding, removeItem and insertItem all read
- * or change, and each change is followed by a notify call so the list redraws.
+ * or change, and each change is followed by a notify call so the list redraws. All rows share one
+ * view type, so a holder that leaves one position can be bound again at any other position.
  */
 package com.selrerel.abt.fragments.template_12.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,37 @@
     private List<RetailDistributorSKUSModel> models;
     private Context context;
 
+    /**
+     * The one view type of this list. Every row uses the same layout, so any holder fits any
+     * position.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * How many unused rows the pool may keep. The RecyclerView default of five is less than a
+     * screen of rows, so a full redraw would drop the others and inflate them again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
+    /**
+     * Shared by all binds of this adapter, which run on the main thread. The pattern "#.##" prints
+     * at most two decimals and drops trailing zeros, so 100.0 shows as "100" and 3.456 as "3.46".
+     */
+    private final DecimalFormat amountFormatter = new DecimalFormat("#.##");
+
     public RetailDistributorSKUSAdapter(Context con, List<RetailDistributorSKUSModel> mData) {
         context = con;
         // Copying keeps later changes to mData out of the adapter.
         models = new ArrayList<>(mData);
+    }
+
+    /**
+     * All rows share one slot of the pool, so that slot has to hold a whole screen of them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
     }
 
     public void setModels(List<RetailDistributorSKUSModel> models) {
@@ -59,28 +88,47 @@
     @Override
     public void onBindViewHolder(RetailDistributorSKUSViewHolder viewHolder, int i) {
         RetailDistributorSKUSModel model = models.get(i);
-        viewHolder.tvBrandName.setText(String.valueOf(model.getBrandName()));
-        viewHolder.tvProductName.setText(model.getProductName());
-        // The pattern "#.##" prints at most two decimals and drops trailing zeros, so 100.0 shows
-        // as "100" and 3.456 as "3.46".
-        DecimalFormat formatter = new DecimalFormat("#.##");
+        setTextIfChanged(viewHolder.tvBrandName, String.valueOf(model.getBrandName()));
+        setTextIfChanged(viewHolder.tvProductName, model.getProductName());
         if (model.getStock() != null) {
-            viewHolder.tvStockAvailability.setText(String.valueOf(model.getStock()));
+            setTextIfChanged(viewHolder.tvStockAvailability, String.valueOf(model.getStock()));
             viewHolder.linearLayoutStock.setVisibility(View.VISIBLE);
         } else {
             viewHolder.linearLayoutStock.setVisibility(View.GONE);
         }
-        viewHolder.tvOrderQuantity.setText(String.valueOf(model.getOrderQuantity()));
+        setTextIfChanged(viewHolder.tvOrderQuantity, String.valueOf(model.getOrderQuantity()));
         // The rate is shown in its plain string form; only the amount below goes through the
         // formatter.
-        viewHolder.tvOrderRate.setText("₹ " + model.getRate());
-        viewHolder.tvOrderAmount.setText("₹ " + formatter.format(model.getAmount()));
+        setTextIfChanged(viewHolder.tvOrderRate, "₹ " + model.getRate());
+        setTextIfChanged(viewHolder.tvOrderAmount, "₹ " + amountFormatter.format(model.getAmount()));
+    }
+
+    /**
+     * Setting a text makes the TextView lay it out again even when the characters are the same, so
+     * a recycled row that already shows the right text is left alone. A null text never equals the
+     * view's text and is passed on, which clears the view.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
     public RetailDistributorSKUSViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.retail_distributor_skus_list_item, viewGroup, false);
         return new RetailDistributorSKUSViewHolder(view);
+    }
+
+    /**
+     * A swipe can leave the foreground shifted sideways. The holder may come back at any position,
+     * so the foreground returns to its resting place here. Binding does not do this, because a row
+     * can be bound again while it is still being dragged.
+     */
+    @Override
+    public void onViewRecycled(RetailDistributorSKUSViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.viewForeground.setTranslationX(0f);
     }
 
     public void removeItem(int position) {
@@ -111,7 +159,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The same for every position: a type that differed per row would stop the RecyclerView
+        // from reusing a holder anywhere but at the position it was created for.
+        return ROW_VIEW_TYPE;
     }
 
     public class RetailDistributorSKUSViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
